Changing the dimension or the layer makes the map throw away all its tiles, and today that waits on the frame thread until every paint already handed out has finished, only to discard the results. With several regions in progress the game visibly stalls for pictures nobody will see. A light change has a milder form of this: outdated paints run to the end before the tiles can be repainted.

Dropping tiles should return without waiting for painting, and work whose result can no longer be used should stop early. Outdated pictures must never appear, and their images must still be freed.

The trouble sits in `dropAll`. For every tile whose `painting` flag is set it loops, polling `done` and calling `Thread.onSpinWait()` whenever the queue is empty, until the result for that tile turns up. `begin` calls `dropAll` whenever the dimension or the layer differs from the last frame, so the wait lands in the middle of a frame. Everything it waits for is then closed unused.

The wait is there for a reason, though. `end` looks a result up with `tiles.get(ready.key())` and, when the conditions no longer match, clears `painting` on whatever tile it finds. If `dropAll` simply stopped waiting, a new tile could already stand under the same key when the old result arrives, and `end` would clear the flag of a paint that is still running. A second paint for the same region could then start beside the first. So the spin cannot just be deleted; results first have to know exactly which tile they belong to.

I therefore let `Done` carry the `Tile` object instead of the region key. A late result then touches only the tile it was started for. If that tile has been dropped, clearing its flag harms nobody, and the new tile under the same key keeps its own state. The id that `end` builds still needs the region coordinates, and `tile.key` supplies the same number the result carried before.

The second part is telling the worker that its work is pointless. Today a result carries the band, layer and dimension it was started with, and the comparison happens only on arrival. I replace those three values with one counter, `generation`, which moves on every time the conditions change or the tiles are dropped. A paint remembers the value it started with, and it is outdated as soon as the two differ. The field is volatile because the worker reads it while the frame thread writes it. The plain increment is enough as long as only the frame thread writes, which the unsynchronised collections around it already require.

I consider two alternatives. Keeping a list of running jobs and setting a cancel flag on each works, but the list has to be maintained on start, arrival and drop, and it says no more than the counter does. Cancelling through the executor would catch jobs that have not begun, yet a running paint would still need something to check, and a job cancelled before it runs would never deliver the result that clears `painting`. The counter covers waiting and running jobs with the same comparison.

Within `paint` I check once per row, both while the cells are collected and while the pixels are shaded. A check per pixel would put a volatile read into the innermost loop for no real gain, and checking only before the method begins would let a long paint run on after a layer change. Since `paint` has to read the instance's counter, it can no longer be static. It is private, and its call sits in `start`, so nothing outside notices.

Take a layer change from 0 to 1 while three tiles are painting. Under the present lines, `begin` calls `dropAll`, which stays in its loop until three results have been polled, and only then goes on to clear the tiles. Under the new lines `generation` goes from, say, 7 to 8, the textures are retired, the map is cleared and the method returns. A paint that is running stops at its next row, and those still waiting see 7 against 8 and skip the drawing.

The light band is the other case in `begin`. Today a change from band 4 to band 5 marks the tiles stale, and a running paint goes on with its day value of 0.5 until it is finished, when `end` rejects it. I advance the counter here as well, so the paint ends early, but I deliberately leave `painting` set until its result arrives. The tile keeps its old texture and its stale mark, and it becomes eligible for a repaint once `end` has processed the rejected result, in the same order as now.

There is one small difference if the band moves from 4 to 5 and back to 4 before the result arrives. At present the comparison of bands succeeds and the picture is taken, although the tile has been marked stale and is due for repainting anyway. With the counter going from 3 to 5 the picture is rejected, and that repaint supplies the right one. I accept this, because a worker that saw the intermediate state may already have stopped half way, and a half-drawn image must not be accepted.

That last point also decides the order of things in the worker. After painting it compares the generations once more. If they differ it closes the image itself and delivers a result without one; otherwise it hands the image over. The counter only ever moves on, so a paint that broke off because of a mismatch sees the mismatch again in that final comparison. For the same reason a result lacking an image can never pass the check in `end`, so the texture creation there always receives a real image.

The frame thread can still advance the counter just after the worker's final comparison. Then the image is delivered intact, and `end`, which finds the generations unequal, or the remaining poll loop in `dropAll`, which does not compare them, closes it through the shared `discard` helper. Should it arrive after `dropAll` has already emptied the queue, it stays there until that map's next `end` or `dropAll`. This is why the worker closes outdated images itself: a map that is not drawn for a while should not sit on the pictures of every abandoned paint. The close then happens off the frame thread, which should be fine for an image in plain memory, but is worth checking against the platform version in use.

Some behaviour must hold. A paint that throws still has to deliver, so the delivery stays in the `finally` block and the flag is always cleared by `end` or `dropAll`. Clearing `stale` when painting begins also stays, so a region marked dirty during a paint is still repainted afterwards. The removal of unused tiles keeps skipping painting ones, but its comment gives the lookup by key as the reason, and that is no longer right. The real reason now is that a texture must not be attached to a tile that has left the map.

For callers the signatures are unchanged. The minimap and the world map screen go on calling `begin`, `request` and `end` each frame, and the client map code calls `dropEverything`, which probably just drops each instance in turn. The existing test that keeps requesting a region while `debug` contains 塗り中 still sees that word for as long as a result is outstanding, because `painting` keeps its meaning.

A test should start a paint, change the layer and request the same region again before the first result is in. `begin` has to return without the old result, and that result must not clear `painting` on the new tile or give it a texture. A second test should change only the band during a paint and check that the tile ends up no longer painting but still marked 要塗直し when the rejected result has been processed. Timing makes the early stop itself awkward to assert, so I would pin down these states rather than a duration.

@@ -75,10 +75,12 @@
     }
 
     /**
-     * Holds the band, layer and dimension from when painting started, so end() can discard results
-     * that no longer match.
-     */
-    private record Done(long key, int lod, NativeImage image, int band, int layer, Identifier dimension) {
+     * The result of one paint. It holds the tile itself rather than its key, because after a drop
+     * another tile may already stand under the same key. The generation is the one in effect when
+     * painting started, so end() can discard results that no longer match. The image is null when
+     * the worker noticed this first and closed it.
+     */
+    private record Done(Tile tile, int lod, @Nullable NativeImage image, int generation) {
     }
 
     private record Retired(TextureResources texture, @Nullable Identifier id, long frame) {
@@ -90,6 +92,11 @@
      * Concurrent because the worker thread adds results and the frame thread polls them.
      */
     private final ConcurrentLinkedQueue<Done> done = new ConcurrentLinkedQueue<>();
+    /**
+     * Moves on whenever the paints handed out so far become useless. Only the frame thread writes
+     * it. The worker reads it to stop early, so it is volatile.
+     */
+    private volatile int generation;
     private final List<long[]> wanted = new ArrayList<>();
     private @Nullable Identifier dimension;
     private int layer;
@@ -101,11 +108,14 @@
      * フレームの開始。ディメンションか層が変わったら全タイルを捨て、明るさが変わったら塗り直しにする。
      */
     public void begin(Identifier currentDimension, int currentLayer, int lightBand) {
-        // A dimension or layer change drops every tile. A light band change only marks tiles
-        // stale, so old textures stay visible until they are repainted.
+        // A dimension or layer change drops every tile. A light band change stops the running
+        // paints and marks tiles stale, so old textures stay visible until they are repainted.
         boolean changed = !currentDimension.equals(dimension) || currentLayer != layer;
-        if (changed) dropAll();
-        if (changed || lightBand != band) {
+        if (changed) {
+            dropAll();
+        } else if (lightBand != band) {
+            // The painting flags stay set until end() receives the outdated results.
+            generation++;
             for (Tile tile : tiles.values()) tile.stale = true;
         }
         dimension = currentDimension;
@@ -138,16 +148,16 @@
     public void end() {
         Done ready;
         while ((ready = done.poll()) != null) {
-            Tile tile = tiles.get(ready.key());
-            // The painting flag is cleared so the tile can be started again under the new
-            // conditions.
-            if (tile == null || ready.band() != band ||
-                    ready.layer() != layer || !ready.dimension().equals(dimension)) {
+            if (ready.generation() != generation) {
                 // 条件が変わった後に届いた画像は捨てる。
-                ready.image().close();
-                if (tile != null) tile.painting = false;
+                discard(ready);
                 continue;
             }
+
+            // The worker leaves the image out only for an outdated generation, so it is present
+            // here. The tile is still in the map, because dropping it would have moved the
+            // generation on.
+            Tile tile = ready.tile();
 
             // The old texture goes to the graveyard instead of being closed at once.
             retire(tile.texture, tile.id);
@@ -157,7 +167,7 @@
             // The serial makes every id unique, so a new texture never shares an id with one still
             // waiting for release.
             tile.id = Identifier.fromNamespaceAndPath("mgcollection",
-                    "map/" + tag + "/" + ChunkPos.getX(ready.key()) + "_" + ChunkPos.getZ(ready.key()) + "_" + serial++);
+                    "map/" + tag + "/" + ChunkPos.getX(tile.key) + "_" + ChunkPos.getZ(tile.key) + "_" + serial++);
             Minecraft.getInstance().getTextureManager().registerProvider(tile.id,
                     new ExternalTextureProvider(tile.texture));
 
@@ -175,8 +185,8 @@
         }
 
         tiles.values().removeIf(tile -> {
-            // A tile that is painting is never removed, so its result still finds the tile when it
-            // arrives.
+            // A tile that is painting is never removed here, so a valid result never puts its
+            // texture on a tile that has left the map.
             if (!tile.painting && frame - tile.usedAt >= KEEP_FRAMES) {
                 retire(tile.texture, tile.id);
                 return true;
@@ -227,13 +237,12 @@
 
         int pixels = REGION_BLOCKS / lod;
         NativeImage image = new NativeImage(pixels, pixels, false);
-        // The state is captured at start, so the result can be compared with the state in effect
-        // when it arrives.
-        int currentBand = band;
+        // The state is captured at start, so the worker and end() can tell whether the paint is
+        // still of use.
+        int paintGeneration = generation;
         int currentLayer = layer;
-        Identifier currentDimension = dimension;
         // For example, band 4 gives day 0.5.
-        float day = (currentBand / 8.0f);
+        float day = (band / 8.0f);
         tile.painting = true;
         // Cleared when painting starts, not when the result arrives, so a markDirty in between
         // keeps the tile stale and it is painted again.
@@ -241,11 +250,20 @@
 
         WORKER.execute(() -> {
             try {
-                MGErrors.guard("MapTextures.paint", () -> paint(image, snapshot, regionX, regionZ, lod, currentLayer, day));
+                // A paint that became outdated while it waited is skipped altogether.
+                if (paintGeneration == generation) {
+                    MGErrors.guard("MapTextures.paint", () ->
+                            paint(image, snapshot, regionX, regionZ, lod, currentLayer, day, paintGeneration));
+                }
             } finally {
-                // The result is queued even if painting throws, so end() or dropAll() always
-                // clears the painting flag.
-                done.add(new Done(regionKey, lod, image, currentBand, currentLayer, currentDimension));
+                // An outdated image is closed here, so it does not wait in the queue of a map that
+                // may not be drawn for a while. The generation never goes back, so an image that
+                // was left unfinished always ends up in this branch.
+                boolean usable = paintGeneration == generation;
+                if (!usable) image.close();
+                // The result is queued even if painting throws or is skipped, so the painting flag
+                // of the tile is always cleared.
+                done.add(new Done(tile, lod, usable ? image : null, paintGeneration));
             }
         });
 
@@ -254,8 +272,10 @@
 
     /**
      * 写し取った領域データから画像を塗る。陰影のために周囲に余白を取ってセルを集める。
-     */
-    private static void paint(NativeImage image, Map<Long, byte[]> snapshot, int regionX, int regionZ, int lod, int layer, float day) {
+     * 途中で条件が変わったら、画像を塗り終えずに戻る。
+     */
+    private void paint(NativeImage image, Map<Long, byte[]> snapshot, int regionX, int regionZ, int lod, int layer, float day,
+                       int paintGeneration) {
         MapPainter.Regions regions = snapshot::get;
         int pixels = REGION_BLOCKS / lod;
         int baseX = regionX * REGION_BLOCKS;
@@ -267,12 +287,17 @@
 
         final long[] cells = new long[width * width];
         for (int gy = 0; gy < width; gy++) {
+            // Checked once per row, which stops soon enough and keeps the inner loop plain.
+            if (paintGeneration != generation) return;
+
             int wz = baseZ + (gy - margin) * lod;
             for (int gx = 0; gx < width; gx++)
                 cells[gy * width + gx] = MapPainter.cell(regions, baseX + (gx - margin) * lod, wz, lod, layer);
         }
 
         for (int py = 0; py < pixels; py++) {
+            if (paintGeneration != generation) return;
+
             int gy = py + margin;
             for (int px = 0; px < pixels; px++) {
                 int gx = px + margin;
@@ -299,29 +324,27 @@
     }
 
     /**
-     * 塗り中の仕事が終わるのを待ち、全タイルとテクスチャーを捨てる。
+     * 全タイルとテクスチャーを捨てる。塗り中の仕事は打ち切らせ、終わるのは待たない。
      */
     public void dropAll() {
-        for (Tile tile : tiles.values()) {
-            // Spins until the worker delivers this tile's result. The worker always queues one, so
-            // the loop ends. Results that arrive here are discarded.
-            while (tile.painting) {
-                Done pending = done.poll();
-                if (pending != null) {
-                    Tile owner = tiles.get(pending.key());
-                    if (owner != null) owner.painting = false;
-                    pending.image().close();
-                } else Thread.onSpinWait();
-            }
-
-            retire(tile.texture, tile.id);
-        }
+        // Every paint handed out so far is outdated from here on. The worker stops it early, and a
+        // result that arrives later is discarded by end().
+        generation++;
+        for (Tile tile : tiles.values()) retire(tile.texture, tile.id);
         tiles.clear();
         // Here the graveyard is closed immediately, without RETIRE_DELAY.
         for (Retired retired : graveyard) close(retired);
         graveyard.clear();
         Done leftover;
-        while ((leftover = done.poll()) != null) leftover.image().close();
+        while ((leftover = done.poll()) != null) discard(leftover);
+    }
+
+    /**
+     * 使えなくなった塗りの結果を片付ける。タイルがまだ残っていれば、また塗れるようになる。
+     */
+    private static void discard(Done result) {
+        if (result.image() != null) result.image().close();
+        result.tile().painting = false;
     }
 
     /**
